The overlay's debug text in FinderView is least helpful when something is wrong. If only one of the two camera sizes is set, neither is printed, and the text can be completely blank. The fallback says only "something is null". Nothing reports the framing rectangle either, even though its requested width can be silently reduced. Please show every value on its own, including the missing ones, plus the view size, the frame, and the requested and used width. Also write the frame outcome to the system log when it changes, with a warning if it is empty or narrowed, without flooding the log on every redraw.

The debug text drawn in drawAboutInfo is the only diagnostic this overlay has, and its conditions work against it. The placeholder "something is null" appears only when takePhotoSize, scanPhotoSize and scanRectInPhoto are all null. In every other case the two sizes are printed only if both are present, and the rectangle only if it is present. So a partly configured overlay, which is the state someone most wants to inspect, is the one the text describes worst.

A concrete case shows it. Suppose scanPhotoSize is set while takePhotoSize and scanRectInPhoto are null. The first condition is false, so the placeholder is skipped. The inner check needs both sizes, so neither is drawn, and the rectangle is null, so that is skipped too. The result is an empty area that looks the same as debug text that is switched off. With the new rows the same state gives "Pic:null" at 150, the scan size after "Pre:" at 180 and "Rect:null" at 210.

I could keep the nested conditions and add an else for each value, but that makes the method longer for no gain. Java string concatenation already turns a null reference into "null" and calls toString on anything else, so one unconditional drawText per value covers both cases. A size that is present reads exactly as before. The visible differences are the "Rect:" prefix on the photo rectangle, the loss of the vague placeholder, and three new rows at 240, 270 and 300 for the view, the frame and the width.

The second gap is the frame itself. calRectByPercent takes a requested width percentage and may lower it before handing it to calRect; the comment just above that call says so. Nothing records that this happened. Screens in the program set these percentages by hand, for instance a centre at 60% of the height with a portrait width of 85%, and the camera view reads the finished rectangle back through getmFramingRect. When the frame comes out smaller than the number in the setter, nothing explains why.

The landscape correction illustrates it. Assuming varHeightPercent is 0.9, a 2400x1080 view with a height ratio of 63 and a requested width of 80% ends at 1080 × 0.9 / 0.63 / 2400, which is about 64.3%. Today the frame is simply narrower. Afterwards the debug text shows both 80% and the used figure, and the log carries a warning that the frame is narrower than requested. For the 1080x1920 example in the onDraw comment, the frame is still 81, 574, 999, 1153, the width shows 85% requested and 85.0% used, and the log entry is an ordinary debug line.

I record the used percentage inside calRectByPercent, right after the last reduction, rather than deriving it from the pixel width of the result. The rectangle holds integers, so a derived percentage could fall slightly short of the request through rounding and raise a false warning. The recorded float equals the request exactly when no reduction applies, so a plain less-than comparison is reliable. onDraw sets the field to 0 before the call, so a rejected input that returns an empty rectangle leaves 0 there instead of a stale figure from an earlier draw.

Log volume is the main risk. onDraw is probably called many times a second while a scan line is moving, since moveScanLine advances it from there, so an unconditional line would bury everything else. I compare the new rectangle with the previous one and log only on a difference. Rect.equals accepts null, so the first draw is reported without a special case. Comparing rectangles alone would miss one useful situation: someone raises the width percentage, the limits cut it back to the same frame, and the log stays silent. That is why a changed request also triggers a line.

The empty frame is tested before the narrowed one. If the requested width is itself 0 or negative, the used value of 0 is not below it, so the percentage comparison alone would treat a useless frame as normal. Checking isEmpty first gives it its own warning, with the view size and centre percentages beside it, which are the likely culprits.

calRectByPercent is protected, so a subclass could replace it and never record a used width; such a class would see 0 and a misleading warning. The camera view creates this class directly, so I accept that. No argument to the calculation changes, and neither does the order of the drawing steps, so the frame that callers get back is the same as now.

A test should draw with just one camera size set and check that both the "Pic:" and "Pre:" rows appear. It should also draw twice with unchanged settings and expect a single log line, then change the requested width and expect another. A zero percentage should produce the empty-frame warning, and a width that is cut back should produce the narrower one.

@@ -25,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FinderView extends View {
+    private static final String TAG = "FinderView";
+
     /**
      * Kept so dp2px and sp2px can read the display metrics while initView converts its default
      * sizes.
@@ -157,6 +160,14 @@
      */
     protected Rect scanRectInPhoto;
     protected boolean showAboutInfo;
+    /**
+     * Frame width percentage asked for in the latest onDraw; kept only for diagnostics.
+     */
+    private int requestedWidthPercent;
+    /**
+     * Width percentage calRectByPercent really used after its limits; 0 when it rejected its input.
+     */
+    private float usedWidthPercent;
     /**
      * When set, stretched over the whole framing rectangle on every draw.
      */
@@ -227,10 +238,19 @@
         // percentages.
         int calRectWidthPercent = viewHeight > viewWidth ? rectPortraitWidthPercent : rectLandscapeWidthPercent;
         int calRectHeightPercentByWidth = viewHeight > viewWidth ? rectPortraitHeightPercentByWidth : rectLandscapeHeightPercentByWidth;
+        Rect lastRect = mFramingRect;
+        boolean requestChanged = calRectWidthPercent != requestedWidthPercent;
+        requestedWidthPercent = calRectWidthPercent;
+        usedWidthPercent = 0;
         // Example: a 1080x1920 view with defaults gives centre (540, 864), width 918, height
         // 578.34, so the rectangle is left 81, top 574, right 999, bottom 1153.
         mFramingRect = calRectByPercent(viewWidth, viewHeight, rectCenterXPercent, rectCenterYPercent,
                 calRectWidthPercent, calRectHeightPercentByWidth);
+        // The scan line redraws constantly, so the frame is logged only when the request or the
+        // result differs from the previous draw.
+        if (requestChanged || !mFramingRect.equals(lastRect)) {
+            logFramingRect();
+        }
 
         // The order is the z-order: mask first so strokes lie over it, the scan line before
         // moveScanLine advances it, and the decoded bitmap last so it sits on top.
@@ -435,20 +455,33 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(30);
             textPaint.setColor(Color.BLUE);
-            // The placeholder line appears only when all three values are null; otherwise each
-            // available part is printed at a fixed y.
-            if (takePhotoSize == null && scanPhotoSize == null && scanRectInPhoto == null) {
-                canvas.drawText("something is null", 5, 240, textPaint);
-            } else {
-                // Both camera sizes must be present before either is printed.
-                if (takePhotoSize != null && scanPhotoSize != null) {
-                    canvas.drawText("Pic:" + takePhotoSize.toString(), 5, 150, textPaint);
-                    canvas.drawText("Pre:" + scanPhotoSize.toString(), 5, 180, textPaint);
-                }
-                if (scanRectInPhoto != null) {
-                    canvas.drawText(scanRectInPhoto.toString(), 5, 210, textPaint);
-                }
-            }
+            // Every value has its own row at a fixed y; a missing one is printed as "null", so it
+            // never hides the others.
+            canvas.drawText("Pic:" + takePhotoSize, 5, 150, textPaint);
+            canvas.drawText("Pre:" + scanPhotoSize, 5, 180, textPaint);
+            canvas.drawText("Rect:" + scanRectInPhoto, 5, 210, textPaint);
+            canvas.drawText("View:" + viewWidth + "x" + viewHeight, 5, 240, textPaint);
+            canvas.drawText("Frame:" + mFramingRect, 5, 270, textPaint);
+            canvas.drawText("Width:" + requestedWidthPercent + "% used " + usedWidthPercent + "%", 5, 300, textPaint);
+        }
+    }
+
+    /**
+     * Logs the frame just computed: a warning when it is empty or narrower than requested,
+     * otherwise a debug line.
+     */
+    private void logFramingRect() {
+        String detail = "view " + viewWidth + "x" + viewHeight
+                + ", centre " + rectCenterXPercent + "%/" + rectCenterYPercent + "%"
+                + ", frame " + mFramingRect
+                + ", width " + requestedWidthPercent + "% requested, " + usedWidthPercent + "% used";
+        // Checked first, because a request of 0 or less is not above the used width of 0.
+        if (mFramingRect.isEmpty()) {
+            Log.w(TAG, "Framing rect is empty: " + detail);
+        } else if (usedWidthPercent < requestedWidthPercent) {
+            Log.w(TAG, "Framing rect is narrower than requested: " + detail);
+        } else {
+            Log.d(TAG, "Framing rect updated: " + detail);
         }
     }
 
@@ -795,6 +828,8 @@
                 rectWidthPercent = (viewHeight * varHeightPercent) / (rectHeightPercentByWidth / 100f) / viewWidth * 100f;
             }
 
+            // Recorded after the last reduction, for the debug text and the log.
+            usedWidthPercent = rectWidthPercent;
             // The width percentage may have been reduced above; the centre and height ratio pass
             // through unchanged.
             rectOut = calRect(viewWidth, viewHeight, rectCenterX, rectCenterY, rectWidthPercent,
